Tapping a filter button while that filter's choice dialog is still open, or tapping it twice in quick succession, opens a second copy of the same dialog on top of the first. The user then has to pick or dismiss twice. The lower copy still shows the old preselection after the choice made in the upper one has already changed the fragment's filter. Each filter button should open at most one dialog at a time. A further tap on the same button while its dialog is showing should do nothing. Tags and preselection behaviour should stay as they are.

Every branch of onClick ends the same way. It builds a fresh AlertDialogFragment, sets the single-choice items and listener, marks the dialog cancelable, and calls show on the activity's support fragment manager with a fixed tag string. Nothing checks whether a fragment with that tag is already attached. So each tap on a filter button adds one more dialog fragment, whether or not an identical one is on screen.

There are two ways this happens. The slower one is a tap that lands on the button while the dialog is opening, or that gets through after the dialog appears. The faster one is a double tap. DialogFragment's show only commits a fragment transaction, and that commit runs later on the main thread. Two click events handled back to back both see an empty slot and both queue a dialog.

Take the completion button, built with index 0. Today two quick taps reach showCompletionFilterDialog twice. Both compute selectedIndex from fragment.completionFilter, say 0 for a null field. Both build a FilterSelectListener of kind 5 and both call show with "tag_dialog_work_completion_filter_types". The user sees one dialog, picks position 2, and that listener writes completionFilter. A second dialog with position 0 still checked is then left on screen. After the change, the second tap finds a fragment under that tag and returns before anything is built, so only one dialog ever exists.

Each dialog already has its own tag, and the tags are distinct across the seven methods. That makes the fragment manager's own record the natural thing to ask: findFragmentByTag with the same string that show uses. While a dialog is attached under the tag, the button is a no-op. Once the dialog is dismissed, by a selection or by cancelling since cancelable is true, the fragment is removed and the lookup returns null again. I need no extra state in this listener or in the fragment. A boolean field here would have to be reset on dismissal, and this class has no hook for that. The tag lookup also stays right after a configuration change, when the system restores the dialog under its tag, whereas a field would reset to false and let a duplicate through.

The lookup alone does not close the double-tap case, because show is asynchronous. So I run the fragment manager's pending transactions straight after show. By the time the next click is handled, the dialog fragment is registered under its tag and the lookup sees it. Both calls belong to the support fragment manager the file already uses through getSupportFragmentManager, so I need no new import. Running pending transactions from a click handler is safe here because the handler is not inside another transaction.

I am adding two small private static helpers at the end of the class. One answers whether a dialog is already attached under a tag. The other shows the dialog under the tag and flushes the transaction. The check has to come after the existing getActivity null check, because both helpers go through the activity. A detached fragment still returns early exactly as it does now. The keyboard hiding stays first, so a repeated tap still hides the keyboard. That is harmless and keeps the existing order.

In each of the seven methods I lift the tag literal into a local, so the check and the show use the identical string and cannot drift apart. The literals themselves stay character for character: "tag_dialog_work_completion_filter_types", "tag_dialog_work_source_filter_types", "tag_dialog_archive_filter_types", "tag_dialog_order_fields", "tag_dialog_attachment_filter_types", "tag_dialog_due_date_filter_types" and "tag_dialog_reference_software_filter_types". This matters because other code, or restored instance state, probably looks these dialogs up by those names.

I considered folding the six enum methods into one generic method, since they differ only in the field read, the kind and the tag. That is a broader restructuring than this behaviour needs. It would also blur the per-filter comments about which kind writes which field. The due-date method would still not fit, because it uses FilterSelectionListener and selectedDueDateFilterIndex. The guard is small enough that repeating three lines per method keeps each method readable on its own.

There is one edge worth spelling out. The same fragment builds this listener with referenceItems for both index 6 and index 1. Index 1 routes to showDueDateFilterDialog with the due-date tag, and index 6 falls to the default branch with the reference tag. Because the guard is keyed on the tag and not on the button or the items array, two buttons that lead to the same method share one guard. Two that lead to different methods do not block each other. Tapping a different filter button while some other filter dialog is open is therefore still allowed, which is no different from today. The modal dialog normally blocks such a tap anyway.

Another edge is a dialog that is dismissed but whose removal has not run yet when the next tap arrives. In that narrow window the tap is ignored. The user simply taps again, which is far better than stacking dialogs. Selection and preselection stay untouched. selectedIndex is still the ordinal or 0 for a null field, the kinds passed to FilterSelectListener are unchanged, and the due-date dialog still preselects fragment.selectedDueDateFilterIndex as is.

The class header comment describes what a tap does, so it should also say that a tap on a button whose dialog is already open is ignored. The per-method comments about kinds and preselection stay true as written.

A test should pin down a few things. Calling onClick twice in a row on one listener leaves exactly one fragment under that listener's tag. After that dialog is dismissed and transactions run, a third onClick opens a new one. A listener whose fragment has no activity still shows nothing. Two listeners built with index 6 and index 1 each open their own dialog, under the reference and due-date tags respectively.

@@ -4,7 +4,8 @@
  * order, 4 attachment, 5 source, and anything else reference software. Each enum dialog preselects
  * the fragment's current choice and hands a FilterSelectListener whose kind code routes the tapped
  * position back into the matching fragment field. The items array supplies the labels, which must
- * line up with the enum's declaration order.
+ * line up with the enum's declaration order. A tap while the same dialog is still attached under
+ * its tag is ignored, so repeated or quick double taps never stack copies of one dialog.
  */
 package app.taskmanager.workfilter;
 
@@ -74,6 +75,10 @@
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_work_completion_filter_types";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -86,13 +91,17 @@
         FilterSelectListener filter = new FilterSelectListener(fragment, 5);
         dialog.setSingleChoiceItems(items, selectedIndex, filter);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_work_completion_filter_types");
+        showDialog(fragment, dialog, tag);
     }
 
     private void showSourceFilterDialog(MyWorksFilterFragment fragment, String[] items)
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_work_source_filter_types";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -103,13 +112,17 @@
         FilterSelectListener filter = new FilterSelectListener(fragment, 4);
         dialog.setSingleChoiceItems(items, selectedIndex, filter);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_work_source_filter_types");
+        showDialog(fragment, dialog, tag);
     }
 
     private void showArchiveFilterDialog(MyWorksFilterFragment fragment, String[] items)
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_archive_filter_types";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -119,13 +132,17 @@
         FilterSelectListener filter = new FilterSelectListener(fragment, 0);
         dialog.setSingleChoiceItems(items, selectedIndex, filter);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_archive_filter_types");
+        showDialog(fragment, dialog, tag);
     }
 
     private void showOrderFilterDialog(MyWorksFilterFragment fragment, String[] items)
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_order_fields";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -135,13 +152,17 @@
         FilterSelectListener filter = new FilterSelectListener(fragment, 2);
         dialog.setSingleChoiceItems(items, selectedIndex, filter);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_order_fields");
+        showDialog(fragment, dialog, tag);
     }
 
     private void showAttachmentFilterDialog(MyWorksFilterFragment fragment, String[] items)
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_attachment_filter_types";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -151,13 +172,17 @@
         FilterSelectListener filter = new FilterSelectListener(fragment, 3);
         dialog.setSingleChoiceItems(items, selectedIndex, filter);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_attachment_filter_types");
+        showDialog(fragment, dialog, tag);
     }
 
     private void showDueDateFilterDialog(MyWorksFilterFragment fragment, String[] items)
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_due_date_filter_types";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -170,13 +195,17 @@
         // FilterSelectListener's kind 4.
         dialog.setSingleChoiceItems(items, fragment.selectedDueDateFilterIndex, choiceListener);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_due_date_filter_types");
+        showDialog(fragment, dialog, tag);
     }
 
     private void showReferenceFilterDialog(MyWorksFilterFragment fragment, String[] items)
     {
         ViewUtils.hideKeyboard(fragment.getActivity());
         if (fragment.getActivity() == null)
+            return;
+
+        String tag = "tag_dialog_reference_software_filter_types";
+        if (isDialogShown(fragment, tag))
             return;
 
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -186,6 +215,25 @@
         FilterSelectListener filter = new FilterSelectListener(fragment, 1);
         dialog.setSingleChoiceItems(items, selectedIndex, filter);
         dialog.cancelable = true;
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_reference_software_filter_types");
+        showDialog(fragment, dialog, tag);
+    }
+
+    /**
+     * A dialog stays attached under its tag while it is open, so a further tap on the same filter
+     * button must not stack a second copy on top of it. Callers check the activity first.
+     */
+    private static boolean isDialogShown(MyWorksFilterFragment fragment, String tag)
+    {
+        return fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * show only queues the fragment transaction, so it is run at once here; otherwise a quick
+     * second tap could still find nothing under the tag and open the same dialog twice.
+     */
+    private static void showDialog(MyWorksFilterFragment fragment, AlertDialogFragment dialog, String tag)
+    {
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 }
